The restart lambda for the step screens repeats the same work in all four branches: take the listener, cast the composer, compute flags, return Unit. The local names also mislead. The pickup branch calls the listener a continuation, the composer goes by a name meant for changed flags, and the flags sit in a variable named after the composer. Please rewrite it so the shared work is done once and each branch shows only which step it runs, with names that say what the values are. Which id runs which step, the arguments passed and the returned value must stay the same.

The invoke method switches on $id and runs one of four steps: RenderPickupStep for 0, SenderStep for 1, ShipmentStep for 2, and SummaryStep for everything else. The step call is the only real difference between the branches. Around it, each one copies f$0 into a local, casts obj to Composer, calls updateChangedFlags(1) and returns Unit.INSTANCE. That is four copies of one routine, and a reader has to compare them line by line to be sure none of them quietly deviates.

The names make that comparison harder. In the pickup branch the listener is called continuation, the Composer is called $changed$iv, and the int of flags is called $composer. So the call there reads as if the changed value came second and the composer third, which is the reverse of what is passed. The other branches call the flags changed, changed2 and changed3, but they still keep the Composer in $changed$iv2 to $changed$iv4. Someone adding a fifth step would most likely copy one of these blocks and carry the confusion along.

I want the cast and the flags to happen once, ahead of the switch, in locals named composer and changed. Each branch then becomes a single call taking this.f$0, composer and changed, and one return of Unit.INSTANCE follows the switch. This is safe because the shared work does not depend on the id: all four branches cast the same obj and hand the same literal 1 to the same helper. The note about computing flags afresh on each run applies to every branch, so it belongs with the shared computation and not inside the pickup case.

One alternative is to split this into four small lambdas, one per step. That would read well, but the class is public and is constructed with an id, so every construction site would have to move with it. Another is to store the middle constructor int and feed it into the flags. The existing constructor comment says plainly that the value never reaches the rerun, and changing that would alter what the steps receive, which is a separate decision. I keep the single class and the literal 1.

The constructor deserves the same clarity. Its ints are i and i2, and only the assignment to $id shows that the last one picks the step. Naming them changed and id matches the comment above, which already describes the middle int as the caller's $changed. Parameter names are not part of a Java call, so construction sites are unaffected, and the types and their order do not move.

Take an instance with $id 2 and a composer c. Today it enters case 2, binds c to $changed$iv3, puts the result of updateChangedFlags(1) in changed2, calls ShipmentStep with the listener, c and those flags, and returns Unit.INSTANCE. Afterwards c is bound to composer and the flags to changed before the switch, case 2 makes the same call with the same three values, and control breaks out to the same return. With $id 7, both forms fall to default and run SummaryStep.

The point to watch is the switch itself. Once the returns leave the branches, each of the first three cases needs its own break, or id 0 would run all four steps in a row. Failure order holds too: a first argument that is not a Composer throws ClassCastException before the flags are computed and before any step runs, exactly as now. If a step throws, the exception still leaves invoke without reaching the return. The second argument is still never looked at.

The comment at the top of the file says each branch does the casting, so it has to describe the shared work instead. A test should build instances with ids 0, 1, 2, 3 and one value beyond that, invoke each, and check that exactly one step runs, that it gets the stored listener and the supplied composer, and that Unit comes back. Checking that only one step runs matters most, since that is what a missing break would violate.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for four step screens, chosen by $id: 0 runs RenderPickupStep again, 1
- * SenderStep, 2 ShipmentStep, and any other value SummaryStep. Each branch casts the first
- * argument to Composer, ignores the second, passes the stored listener and flags from
- * updateChangedFlags(1), and returns Unit.
+ * SenderStep, 2 ShipmentStep, and any other value SummaryStep. The cast of the first argument to
+ * Composer and the flags from updateChangedFlags(1) are shared by all steps; a branch only picks
+ * the step to call with the stored listener. The second argument is ignored; the result is Unit.
  */
 package app.ui.pickup;
 
@@ -27,41 +27,32 @@
      * The middle int is not stored, so instances differ only by listener and id, and a caller's
      * $changed never reaches the rerun.
      */
-    public /* synthetic */ ScreenRenderer(ViewEffectListener viewEffectListener, int i, int i2) {
-        this.$id = i2;
+    public /* synthetic */ ScreenRenderer(ViewEffectListener viewEffectListener, int changed, int id) {
+        this.$id = id;
         this.f$0 = viewEffectListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Flags are computed again from 1 on each run rather than carried over from the
+        // first call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.$id) {
             case 0:
-                ViewEffectListener continuation = this.f$0;
-                Composer $changed$iv = (Composer) obj;
-                // Flags are computed again from 1 on each run rather than carried over from the
-                // first call.
-                int $composer = RecomposeScopeImplKt.updateChangedFlags(1);
-                PickupStepScreen.RenderPickupStep(continuation, $changed$iv, $composer);
-                return Unit.INSTANCE;
+                PickupStepScreen.RenderPickupStep(this.f$0, composer, changed);
+                break;
             case 1:
-                ViewEffectListener owner = this.f$0;
-                Composer $changed$iv2 = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                SenderStepScreen.SenderStep(owner, $changed$iv2, changed);
-                return Unit.INSTANCE;
+                SenderStepScreen.SenderStep(this.f$0, composer, changed);
+                break;
             case 2:
-                ViewEffectListener owner2 = this.f$0;
-                Composer $changed$iv3 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ShipmentStepScreen.ShipmentStep(owner2, $changed$iv3, changed2);
-                return Unit.INSTANCE;
+                ShipmentStepScreen.ShipmentStep(this.f$0, composer, changed);
+                break;
             // Covers id 3 and any other value.
             default:
-                ViewEffectListener owner3 = this.f$0;
-                Composer $changed$iv4 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SummaryScreen.SummaryStep(owner3, $changed$iv4, changed3);
-                return Unit.INSTANCE;
+                SummaryScreen.SummaryStep(this.f$0, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
